The rank tests only ever ask for type 0 ranks through the single-rank endpoint. The setup inserts type 1 plays with a comment saying they count only in type 1 ranks, but nothing checks what the type 1 ranks actually return, or that a user with only type 0 plays is unranked there. The top5 endpoint is only tested for type 1, and its lists are checked only by length and first ware. The tests should pin down that each play type is ranked on its own across both endpoints, and what top5 returns when there are fewer than five entries.

The fixture builds one week of plays. The first user has four type 0 plays of ware 1, and one of those rows has a different title. The second user has two type 0 plays of ware 2 and five type 1 plays of ware 3. There are also nine type 0 plays of ware 2 dated eight days ago. The first test reads rank 1 and rank 2 only with type 0, so it never looks at the type 1 rows. It proves that ware 3 is missing from the type 0 hot list, because `contains(1, 2)` is exact, but not the reverse. A type 1 rank that wrongly mixed in type 0 plays, or that ignored the type filter, would still pass every check.

The top5 test has a related gap. It adds six listeners with one type 1 play each. It then checks that both lists have length 5, that ware 3 leads the hot list, and that the second user's `myInfo` is "1". It does not check the play count of the leading ware, or which user leads the excellent list. It also only covers the case where there are more than five entries. When there are fewer than five, top5 should return what it has, in the same order as the single ranks, and this is not tested.

So I want one new test for the single-rank endpoint with type 1, and one new top5 test with type 0, using the fixture unchanged. With type 1, the hot list should hold exactly ware 3 with a play count of 5. The excellent list should hold exactly "第二", and that user's `myInfo` should be "1". The first user has plenty of type 0 plays but none of type 1, so their `myInfo` for type 2/1 should be the same "我本周未上榜 快去冲榜" message the first test already expects for a brand-new user. That last check catches the type filter being dropped on the personal rank lookup, not only on the lists.

Some concrete values. The request for rank 1, type 1 as the second user should give `hotWareList[*].wareId` equal to [3] and `playCount` equal to [5]. If the type were ignored, it would give wares 3, 1 and 2 with counts 5, 4 and 2, and `contains(3)` would fail. The request for rank 2, type 1 as the first user should give the text message. If the type were ignored, it would give "2", because the first user's four plays would trail the second user's seven.

For top5 with type 0, the fixture has only two wares and two players this week. The expected hot list is wareIds [1, 2] with counts [4, 2], the excellent list is ["第一", "第二"], and the second user's `myInfo` is "2". These match the first test exactly. A fresh uid should get the unranked message inside `excellent`. This pins down that top5 does not pad or drop entries when there are fewer than five, and that it builds the same lists as the two single ranks. In the existing top5 test I also assert `hotWareList[0].playCount` is 5 and `excellentUserList[0].nickName` is "第二". With every listener on one play, only the second user's five plays can lead. Those two checks tighten what "stays on top" means without loosening anything.

The new tests repeat "/app/rank/" + id + "/" + type several times, so I am adding a small private helper that performs the GET for a user, rank id and type and returns the `ResultActions`. It uses `getAs` and `mvc` exactly as the tests already do, and it needs an import of `ResultActions`. I leave the existing tests calling `mvc.perform` directly, so nothing they check changes. The top5 path has a different shape, so it keeps using `getAs` inline rather than getting a second helper.

I considered adding new fixture rows for type 1 instead of reusing the ones already there. But the setup's comment already promises that those five plays count only in type 1 ranks. Testing that promise as written is more honest than building a parallel fixture. It also keeps `@BeforeEach` identical for the other two tests.

One thing I rely on is that JsonPath returns a one-element list for `hotWareList[*].wareId` when there is one ware, so `contains(3)` matches it. The existing `contains(1, 2)` already works the same way on integer lists.

@@ -7,6 +7,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 class AppRankControllerTest extends ApiTest {
     private String first;
@@ -18,6 +19,10 @@
             jdbc.update("insert into public_use_log(uid, target_id, target_title, type, create_time) values (?, ?, ?, ?, " + when + ")",
                     uid, targetId, "课件" + targetId, type);
         }
+    }
+
+    private ResultActions rankAs(String uid, int rankId, int type) throws Exception {
+        return mvc.perform(getAs(uid, "/app/rank/" + rankId + "/" + type));
     }
 
     @BeforeEach
@@ -53,6 +58,21 @@
     }
 
     @Test
+    void getInfoCountsOnlyPlaysOfTheAskedType() throws Exception {
+        // Only ware 3 has type 1 plays, so the type 0 plays of wares 1 and 2 stay out of the type 1
+        // hot rank.
+        rankAs(second, 1, 1)
+                .andExpect(jsonPath("$.data.hotWareList[*].wareId", contains(3)))
+                .andExpect(jsonPath("$.data.hotWareList[*].playCount", contains(5)));
+        // The first user played only type 0 wares, so only the second user ranks in type 1.
+        rankAs(second, 2, 1)
+                .andExpect(jsonPath("$.data.excellentUserList[*].nickName", contains("第二")))
+                .andExpect(jsonPath("$.data.myInfo").value("1"));
+        // Type 0 plays do not put the first user on the type 1 rank.
+        rankAs(first, 2, 1).andExpect(jsonPath("$.data.myInfo").value("我本周未上榜 快去冲榜"));
+    }
+
+    @Test
     void top5AnswersBothRanksFiveEach() throws Exception {
         // With six more type 1 wares and listeners, both lists hold more than five, so the cut to
         // five shows. The second user's 5 plays of ware 3 stay on top.
@@ -62,7 +82,22 @@
         mvc.perform(getAs(second, "/app/rank/top5/1"))
                 .andExpect(jsonPath("$.data.hot.hotWareList.length()").value(5))
                 .andExpect(jsonPath("$.data.hot.hotWareList[0].wareId").value(3))
+                .andExpect(jsonPath("$.data.hot.hotWareList[0].playCount").value(5))
                 .andExpect(jsonPath("$.data.excellent.excellentUserList.length()").value(5))
+                .andExpect(jsonPath("$.data.excellent.excellentUserList[0].nickName").value("第二"))
                 .andExpect(jsonPath("$.data.excellent.myInfo").value("1"));
     }
+
+    @Test
+    void top5WithFewerThanFiveMatchesTheSingleRanks() throws Exception {
+        // Type 0 has only two wares and two players this week, so top5 answers both, in the same
+        // order and with the same counts as ranks 1 and 2.
+        mvc.perform(getAs(second, "/app/rank/top5/0"))
+                .andExpect(jsonPath("$.data.hot.hotWareList[*].wareId", contains(1, 2)))
+                .andExpect(jsonPath("$.data.hot.hotWareList[*].playCount", contains(4, 2)))
+                .andExpect(jsonPath("$.data.excellent.excellentUserList[*].nickName", contains("第一", "第二")))
+                .andExpect(jsonPath("$.data.excellent.myInfo").value("2"));
+        mvc.perform(getAs(newUid(), "/app/rank/top5/0"))
+                .andExpect(jsonPath("$.data.excellent.myInfo").value("我本周未上榜 快去冲榜"));
+    }
 }
